When the register action runs, all the Weex module registrations sit in one try block. If any single module makes the engine throw, every module after it in the sequence is silently never registered. Pages that use those unrelated modules then fail even though nothing is wrong with them. One faulty module should only take itself out. Every other module should still be registered, in the same order. The action's success result should still be recorded only when every registration went through, and a failure should still never reach the caller.

Today onAction checks for the register action name and then makes a long run of WXSDKEngine.registerModule calls inside a single try. The catch for WXException prints the stack trace and nothing else. After the last call, still inside the try, it records the action result through ComponentAction.Companion.setActionResult with ComponentResult.successWithNoKey(true). The method returns false on every path.

The weakness is how that shared try ties the registrations together. They are independent: each binds one page-facing name to one class. But a WXException from any one call jumps straight to the catch. Every call below it is skipped. Take "CNHybridGGScanner", the twelfth of the 37 calls. If it throws, the 25 registrations after it never happen. That includes mtop, userTrack, the config center and the calendar, and nothing records which ones were skipped. A page that only uses mtop breaks because of an unrelated scanner module. The comment above the try spells this out as current behaviour, but the behaviour is not useful. The component is registered as a single startup job in the main process, so the register action effectively runs once, and a broken registration stays broken until the process restarts.

I want each registration to succeed or fail on its own. The other registrations should still run in the same order. The overall success result should keep its current meaning: recorded only when nothing failed.

The code already points at the shape of this. The try and catch pair is the unit that has to shrink from the whole batch to a single module. I will put that pair in a small private static helper that takes the module name and the module class. It calls WXSDKEngine.registerModule and, on WXException, prints the stack trace just as the current catch does. It does not rethrow. The helper returns 1 for a failure and 0 for a success. onAction keeps a local failures counter and adds each return value to it. After the last registration it records the success result only if the counter is still 0.

I considered two other approaches. One is to move all the pairs into a static name-to-class table and loop over it. That would separate the explanatory comments from the entries they describe. Those comments matter: the doubled H in CNHHybridConfigCenter, the lower-case mtop and userTrack, and the misspelled CNHybridStateBarMagagerModule class served as CNHybridStateBarManager. A table would also change the file's layout far more than the problem needs. The other approach is to wrap every call in its own try and catch inline. That would repeat the same six lines 37 times. The helper keeps each call site on one line, one entry per module, so reading and extending the list stays as easy as it is today.

The helper's parameter type needs to match what WXSDKEngine.registerModule accepts, which is a Class bounded by WXModule. That means one new import, com.taobao.weex.common.WXModule, which comes from the same Weex library the file already uses. Every class in the list is already handed to registerModule today, so they all satisfy that bound. Calling the helper registerModule is deliberate. The unqualified name resolves to the private static method in this class, while the engine's method is still reached through WXSDKEngine, so there is no ambiguity. A call site reads almost the same as before.

Getting an int back, rather than a boolean, lets onAction simply sum the results without extra branching. A count also leaves room to report how many modules failed, though I will not add that now. The console already gets one stack trace per failure from printStackTrace, which is more detail than the old code gave: it only ever printed the first failure, because nothing after it ran.

Here are the observable results. If every registration returns normally, all 37 names are bound in their existing order, failures stays 0, and the action id gets successWithNoKey(true), exactly as now. If "CNHybridGGScanner" throws, the old code leaves 11 modules registered, 25 skipped and no result recorded. The new code registers the other 36, prints one stack trace, ends with failures at 1 and records no result. Callers waiting on the action result see the same thing in both cases: no result for that action id. So the contract in the header comment still holds: the result is recorded as success only after every call succeeds.

Order matters for one edge case. If two entries ever shared a name, the later registration would presumably win in the engine. Keeping the same sequence of calls keeps whatever outcome that has today. No name is duplicated in the current list, but I do not want the rewrite to quietly change that.

Several comments stop being true. The block above the try, which says all registrations share one try and that an exception stops the remaining ones, has to describe the new isolation instead. The comment before setActionResult says it is reached only when every registration returned without throwing. That line is now always reached, and the if around setActionResult is what enforces the condition, so the comment has to say that. The catch comment moves into the helper, where "no result is recorded" no longer belongs. I will reword it there to say the failure is only printed and does not reach the caller. The per-module naming comments stay word for word, only indented one level shallower because the try block is gone. The file's header comment and the comment on the false return stay accurate as written.

Nothing else changes. The class name and getName stay the same, so the startup job that constructs WeexComponent and hands it to the init registry is unaffected. onAction still returns false for every action, still ignores anything but register, and still lets no exception escape. The only difference a caller can see is that after a partial failure the healthy modules are registered too.

A test should make one chosen registration throw, for example by stubbing the engine's static registerModule for one name. It should then check that every other name was still registered and that no result was stored for the action id. A second case should let everything succeed and check that successWithNoKey(true) is stored exactly once for that id. A third should confirm that an action with another name registers nothing and records nothing.

@@ -49,6 +49,7 @@
 import com.milavan.wireless.components.hybrid.weex.modules.mtop.WXMtopModule;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 
 /**
  * Holds no state; the framework identifies it through getName.
@@ -59,75 +60,89 @@
         // Any action name other than register is ignored. The literal is on the left of the
         // comparison, so a null action name falls through to return false.
         if ("register".equals(action.getActionName())) {
-            // All registrations share one try block. A WXException from any call stops the
-            // remaining ones, leaves the earlier ones registered, and skips recording the action
-            // result.
-            try {
-                // Pages use the name string, not the class name, and the two do not always share a
-                // prefix: several CN names below map to WX-prefixed classes.
-                WXSDKEngine.registerModule("CNHybridCityPicker", CNHybridCityPickerModule.class);
-                WXSDKEngine.registerModule("CNHybridNativeDetector", CNHybridNativeDetectorModule.class);
-                WXSDKEngine.registerModule("CNHybridNavigator", CNHybridNavigatorModule.class);
-                WXSDKEngine.registerModule("CNHybridACCS", CNHybridACCSModule.class);
-                WXSDKEngine.registerModule("CNHybridPasteBoard", CNHybridPasteBoardModule.class);
-                WXSDKEngine.registerModule("CNHybridGGMailAnnotation", CNHybridGGMailAnnotationModule.class);
+            // Each registration runs on its own. A WXException from one call is printed and
+            // counted, the remaining calls still run in order, and the action result is recorded
+            // only when none of them failed.
+            int failures = 0;
+            // Pages use the name string, not the class name, and the two do not always share a
+            // prefix: several CN names below map to WX-prefixed classes.
+            failures += registerModule("CNHybridCityPicker", CNHybridCityPickerModule.class);
+            failures += registerModule("CNHybridNativeDetector", CNHybridNativeDetectorModule.class);
+            failures += registerModule("CNHybridNavigator", CNHybridNavigatorModule.class);
+            failures += registerModule("CNHybridACCS", CNHybridACCSModule.class);
+            failures += registerModule("CNHybridPasteBoard", CNHybridPasteBoardModule.class);
+            failures += registerModule("CNHybridGGMailAnnotation", CNHybridGGMailAnnotationModule.class);
 
-                WXSDKEngine.registerModule("CNHybridGGMailMap", CNHybridGGMailMapModule.class);
-                WXSDKEngine.registerModule("CNHybridGGShareBoard", CNHybridGGShareBoardModule.class);
-                WXSDKEngine.registerModule("CNHybridGGServiceToURL", CNHybridGGServiceToURLModule.class);
-                WXSDKEngine.registerModule("CNHybridUserTrack",CNHybridUserTrackModule.class);
-                WXSDKEngine.registerModule("CNHybridLogin", CNHybridLoginModule.class);
-                WXSDKEngine.registerModule("CNHybridGGScanner", CNHybridGGScannerModule.class);
-                WXSDKEngine.registerModule("CNHybridGGMailCompanySelect",CNHybridGGMailCompanySelectModule.class);
-                WXSDKEngine.registerModule("CNHybridGGGoSchoolCourier",CNHybridGGGoSchoolCourierModule.class);
-                WXSDKEngine.registerModule("CNHybridAlertView",CNHybridAlertViewModule.class);
-                WXSDKEngine.registerModule("CNHybridPickerView",CNHybridPickerModule.class);
-                WXSDKEngine.registerModule("CNHybridLocalNotification", CNHybridLocalNotificationModule.class);
-                // CNHybridDorado, CNHybridGGOneKey and CNHybridPegasus are served by WX-prefixed
-                // classes. CNHybridPegasus matches the React Native module name, so both runtimes
-                // reach tracking by the same name.
-                WXSDKEngine.registerModule("CNHybridDorado", WXHybridDoradoModule.class);
-                WXSDKEngine.registerModule("CNHybridGGOneKey", WXHybridOneKeyOpenBoxModule.class);
-                WXSDKEngine.registerModule("CNHybridPegasus", WXHybridPegasusModule.class);
-                // Pages call this module as CNHybridSystemURLHandling, so that name must stay the
-                // same even if CNHybridTryOpenUrlModule is renamed.
-                WXSDKEngine.registerModule("CNHybridSystemURLHandling", CNHybridTryOpenUrlModule.class);
-                // mtop and userTrack are the only names here without the CN prefix; pages call
-                // these two by their lower-case names.
-                WXSDKEngine.registerModule("mtop", WXMtopModule.class);
-                WXSDKEngine.registerModule("userTrack", WXUserTrackModule.class);
-                // The page-facing name is exactly CNHHybridConfigCenter, with a doubled H, and
-                // WXHybridGGOrangeModule serves it.
-                WXSDKEngine.registerModule("CNHHybridConfigCenter",WXHybridGGOrangeModule.class);
-                WXSDKEngine.registerModule("CNHybridImageScanner",CNHybridImageScannerModule.class);
-                WXSDKEngine.registerModule("CNHybridGGRealPersonAudit", CNHybridGGRealPersonAuditModule.class);
-                WXSDKEngine.registerModule("CNHybridGGActiveWindow",CNHybridGGActiveWindowModule.class);
-                // CNHybridSearchMail, and CNHybridThirdPackageImport further down, are also bound
-                // to WX-prefixed classes.
-                WXSDKEngine.registerModule("CNHybridSearchMail", WXHybridSearchMailModule.class);
-                WXSDKEngine.registerModule("CNHybridAppMonitor",CNHybridAppMonitorModule.class);
-                WXSDKEngine.registerModule("CNHybridLog", CNHybridLogModule.class);
-                WXSDKEngine.registerModule("CNHybridNotificationCenter",CNHybridNotificationCenterModule.class);
-                WXSDKEngine.registerModule("CNHybridPushNotifPermissionAlert",CNHybridPushNotifPermissionAlertModule.class);
-                WXSDKEngine.registerModule("CNHybridThirdPackageImport",WXHybridThirdPackageImportModule.class);
-                WXSDKEngine.registerModule("CNHybridPicTakePackage",CNHybridPicTakePackageModule.class);
-                WXSDKEngine.registerModule("CNHybridScreenCapture",CNHybridScreenCaptureModule.class);
-                // Pages reach CNHybridStateBarMagagerModule under the name
-                // CNHybridStateBarManager.
-                WXSDKEngine.registerModule("CNHybridStateBarManager",CNHybridStateBarMagagerModule.class);
-                // CNHybridCalendar is the only class registered here without the Module suffix.
-                WXSDKEngine.registerModule("CNHybridCalendar", CNHybridCalendar.class);
-                // Reached only when every registration above returned without throwing; the result
-                // is keyed by the action's id and carries true with no key.
+            failures += registerModule("CNHybridGGMailMap", CNHybridGGMailMapModule.class);
+            failures += registerModule("CNHybridGGShareBoard", CNHybridGGShareBoardModule.class);
+            failures += registerModule("CNHybridGGServiceToURL", CNHybridGGServiceToURLModule.class);
+            failures += registerModule("CNHybridUserTrack",CNHybridUserTrackModule.class);
+            failures += registerModule("CNHybridLogin", CNHybridLoginModule.class);
+            failures += registerModule("CNHybridGGScanner", CNHybridGGScannerModule.class);
+            failures += registerModule("CNHybridGGMailCompanySelect",CNHybridGGMailCompanySelectModule.class);
+            failures += registerModule("CNHybridGGGoSchoolCourier",CNHybridGGGoSchoolCourierModule.class);
+            failures += registerModule("CNHybridAlertView",CNHybridAlertViewModule.class);
+            failures += registerModule("CNHybridPickerView",CNHybridPickerModule.class);
+            failures += registerModule("CNHybridLocalNotification", CNHybridLocalNotificationModule.class);
+            // CNHybridDorado, CNHybridGGOneKey and CNHybridPegasus are served by WX-prefixed
+            // classes. CNHybridPegasus matches the React Native module name, so both runtimes
+            // reach tracking by the same name.
+            failures += registerModule("CNHybridDorado", WXHybridDoradoModule.class);
+            failures += registerModule("CNHybridGGOneKey", WXHybridOneKeyOpenBoxModule.class);
+            failures += registerModule("CNHybridPegasus", WXHybridPegasusModule.class);
+            // Pages call this module as CNHybridSystemURLHandling, so that name must stay the
+            // same even if CNHybridTryOpenUrlModule is renamed.
+            failures += registerModule("CNHybridSystemURLHandling", CNHybridTryOpenUrlModule.class);
+            // mtop and userTrack are the only names here without the CN prefix; pages call
+            // these two by their lower-case names.
+            failures += registerModule("mtop", WXMtopModule.class);
+            failures += registerModule("userTrack", WXUserTrackModule.class);
+            // The page-facing name is exactly CNHHybridConfigCenter, with a doubled H, and
+            // WXHybridGGOrangeModule serves it.
+            failures += registerModule("CNHHybridConfigCenter",WXHybridGGOrangeModule.class);
+            failures += registerModule("CNHybridImageScanner",CNHybridImageScannerModule.class);
+            failures += registerModule("CNHybridGGRealPersonAudit", CNHybridGGRealPersonAuditModule.class);
+            failures += registerModule("CNHybridGGActiveWindow",CNHybridGGActiveWindowModule.class);
+            // CNHybridSearchMail, and CNHybridThirdPackageImport further down, are also bound
+            // to WX-prefixed classes.
+            failures += registerModule("CNHybridSearchMail", WXHybridSearchMailModule.class);
+            failures += registerModule("CNHybridAppMonitor",CNHybridAppMonitorModule.class);
+            failures += registerModule("CNHybridLog", CNHybridLogModule.class);
+            failures += registerModule("CNHybridNotificationCenter",CNHybridNotificationCenterModule.class);
+            failures += registerModule("CNHybridPushNotifPermissionAlert",CNHybridPushNotifPermissionAlertModule.class);
+            failures += registerModule("CNHybridThirdPackageImport",WXHybridThirdPackageImportModule.class);
+            failures += registerModule("CNHybridPicTakePackage",CNHybridPicTakePackageModule.class);
+            failures += registerModule("CNHybridScreenCapture",CNHybridScreenCaptureModule.class);
+            // Pages reach CNHybridStateBarMagagerModule under the name
+            // CNHybridStateBarManager.
+            failures += registerModule("CNHybridStateBarManager",CNHybridStateBarMagagerModule.class);
+            // CNHybridCalendar is the only class registered here without the Module suffix.
+            failures += registerModule("CNHybridCalendar", CNHybridCalendar.class);
+            // Every registration above has now been attempted. The result is recorded only if
+            // none of them threw; it is keyed by the action's id and carries true with no key.
+            // Otherwise no result is recorded for this action id.
+            if (failures == 0) {
                 ComponentAction.Companion.setActionResult(action.getActionId(),ComponentResult.successWithNoKey(true));
-            } catch (WXException e) {
-                // The failure is only printed: no result is recorded for this action id and no
-                // exception reaches the caller.
-                e.printStackTrace();
             }
         }
         // The return value is false on every path, whether or not the action was handled.
         return false;
+    }
+
+    /**
+     * Registers one module with the Weex engine. A WXException is printed and reported as a
+     * failure count of 1 instead of being thrown, so one failing module cannot stop the others;
+     * a registration that returns normally counts 0.
+     */
+    private static int registerModule(String moduleName, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(moduleName, moduleClass);
+            return 0;
+        } catch (WXException e) {
+            // The failure is only printed: no exception reaches the caller.
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     @Override
